Instances and listeners that the agent server tests create can outlive the test that made them. The teardown only disposes the main "test" instance. A second instance that a test starts is disposed only if every assertion before that point passes. Every exported update listener stays exported for the rest of the JVM. If the setup fails before the main instance exists, the teardown throws a NullPointerException that hides the real cause. Each test should leave nothing bound or exported behind, whether it passes or fails, and report its own failure first.

The teardown method `dispose()` has one line of work: `agent.dispose()`. That covers the instance bound as "test" and nothing else. Every other resource a test creates depends on the test body reaching its own cleanup, or is never cleaned up at all.

Take `valuesAreKeptForTheNextInstance`. It calls `start("second")`, asserts on the value and the database dir, and only then calls `second.dispose()`. Say the `"V"` assertion fails because `getValue` returns null. The AssertionError leaves the method at once and `second.dispose()` never runs. "second" stays bound in the loopback registry with its central home set to a temporary folder that JUnit is about to delete. It keeps living in the JVM for every later test. Whether a later `main` with the same name would then fail still has to be checked, but the stale binding is a leak either way.

The listeners are worse. `listen` exports each `Events` object with `UnicastRemoteObject.exportObject` on a free port, and nothing ever unexports it. Even `downloadReportsItsProgressToListeners`, which calls `removeUpdateListener`, only detaches the stub from the notification. The object stays exported, with its server socket and RMI threads, until the JVM exits. The listener in `failedOrCancelledDownloadReportsAnError` also holds a reference to a notification stub of an agent that has already been disposed.

There is a third problem in the setup path. JUnit 4 still runs `@After` methods when a `@Before` method throws. If `start("test")` fails, for example because the lookup finds nothing, `agent` is still null. The teardown then throws a NullPointerException, and the NPE is what the run shows instead of the real cause. If `setCentralHome` throws inside `start`, the instance is bound but `agent` is never assigned, so nothing disposes it.

One root cause explains all three. The test class does not know what it has created. It relies on a single field and on test bodies cleaning up after themselves on the success path. So I want the fixture to record every instance and every exported listener as it creates them. The teardown then releases all of them, however the test ended.

For instances, I add a list field `instances`. I do not call it `started`, because `start(String)` already has a local variable of that name. `start` adds the stub right after the registry lookup and before `setCentralHome`. That way a failure in `setCentralHome` still leaves the instance in the list for the teardown. For listeners, `listen` becomes an instance method and adds the `Events` object to a `listeners` list right after exporting it. It does this before `addUpdateListener`, so a failing registration still gets its object unexported.

I considered simply wrapping the body of `valuesAreKeptForTheNextInstance` in try/finally. That fixes one test and leaves the listener leak and the null `agent` case alone. Every future test that starts a second instance would need the same ceremony. I also considered a null check on `agent` in the teardown. It covers only the NPE and still leaks an instance whose `setCentralHome` threw. Recording everything at creation time handles all of these in one place.

Tests that dispose an instance on purpose need care, or the teardown would dispose that instance a second time. `disposeUnbindsTheInstance` does this with `start("gone").dispose()`, and `valuesAreKeptForTheNextInstance` does it with `second.dispose()`. A second `dispose` on an unbound instance would probably throw and turn a passing test into an error. So I add a `stop(IRemoteUSAgent)` helper, named to pair with `start`. It removes the instance from `instances` first and then disposes it. Removing it first means that even if `dispose` throws inside `stop`, the teardown will not try again and bury that error under a second one. Both tests then call `stop` instead of `dispose`. `disposeUnbindsTheInstance` checks exactly what it checked before: after the instance is disposed, `registry().lookup("gone")` must throw NotBoundException.

The teardown unexports the listeners first, with `force` set to true, so it does not wait for a call still in progress. After that, no callback from an agent that is being disposed can reach a finished test's `Events` log. Next it disposes the recorded instances newest first, the reverse of the order `start` bound them. It clears each list right after its loop.

Each step runs in its own try/catch, so one failing dispose does not keep the remaining instances bound. A small `collect` helper keeps the first exception and attaches each later one with `addSuppressed`. The teardown rethrows that exception after all cleanup is done. The file already depends on Java 7 through `java.nio.file.Files`, so `addSuppressed` is available.

Here is what the values test does under the new code when the `"V"` assertion fails. The list holds "test" and "second". The test throws. The teardown unexports no listeners, because this test exported none. It disposes "second" and then "test", and JUnit reports the original AssertionError. Under the present code the same failure leaves "second" bound.

Now take `downloadReportsItsProgressToListeners`. One `Events` object is exported and then removed from the notification. Today it stays exported. Under the new code the teardown unexports it and then disposes "test". Its assertions on the log, the local file name and the size 3 are untouched.

For `disposeUnbindsTheInstance`, `stop` takes "gone" out of the list before disposing it. When the expected NotBoundException ends the test, the teardown disposes only "test". When `start("test")` fails before the lookup returns, the list is empty and the teardown does nothing. The setup's own exception is then the one reported, not an NPE.

No assertion is dropped or weakened. The agent field's comment still says it is disposed after every test, and the teardown's comment still points at `disposeUnbindsTheInstance` for what disposal means. The `listen` and `start` javadocs gain a sentence about recording what they create, so they stay accurate. The new behaviour needs no separate test of its own. What pins it down is that a failing values test no longer leaves "second" bound, that a failed setup shows its real cause, and that every test still passes on its own terms.

@@ -46,6 +46,18 @@
 	 * Remote stub of the instance bound as "test", disposed after every test.
 	 */
 	private IRemoteUSAgent agent;
+	/**
+	 * Every instance that start(String) has looked up and that no test has stopped yet, in the
+	 * order they were started. dispose() disposes all of them, so an instance such as "second"
+	 * stays bound only until the end of the test that started it, even when an assertion in that
+	 * test fails before the test would have stopped it itself.
+	 */
+	private final List<IRemoteUSAgent> instances = new ArrayList<IRemoteUSAgent>();
+	/**
+	 * Every listener that listen() has exported during the current test. dispose() unexports
+	 * them, so their server sockets and RMI threads do not outlive the test.
+	 */
+	private final List<Events> listeners = new ArrayList<Events>();
 	/**
 	 * File URI of the properties feed; tests append ".missing" to it to get a URL that cannot be
 	 * read.
@@ -80,9 +92,34 @@
 
 	@After
 	public void dispose() throws Exception {
-		// Unbinds the instance; disposeUnbindsTheInstance shows that a later lookup of its name
-		// fails.
-		agent.dispose();
+		Exception failure = null;
+		// Listeners go first: once unexported, a callback from an agent that is being disposed can
+		// no longer reach this test's Events objects. Forcing the unexport does not wait for calls
+		// in progress.
+		for (Events events : listeners) {
+			try {
+				UnicastRemoteObject.unexportObject(events, true);
+			} catch (Exception e) {
+				failure = collect(failure, e);
+			}
+		}
+		listeners.clear();
+		// Instances are disposed newest first, the reverse of the order start() bound them.
+		// Disposing unbinds an instance; disposeUnbindsTheInstance shows that a later lookup of
+		// its name fails. One failing dispose does not keep the others bound. If setup failed
+		// before "test" was looked up, the list is empty and nothing hides the setup's own error.
+		for (int i = instances.size() - 1; i >= 0; i--) {
+			try {
+				instances.get(i).dispose();
+			} catch (Exception e) {
+				failure = collect(failure, e);
+			}
+		}
+		instances.clear();
+		// The first failure is reported, with any later ones attached, once all cleanup is done.
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Test
@@ -96,7 +133,9 @@
 		assertEquals("V", second.getValue("S", "K"));
 		// The database dir is the "database" folder under the central home.
 		assertEquals(new File(folder.getRoot(), "database").getPath(), second.getDatabaseDir());
-		second.dispose();
+		// Stopped here so its name is free again; if an assertion above fails, dispose() stops it
+		// instead.
+		stop(second);
 	}
 
 	@Test
@@ -195,8 +234,9 @@
 	@Test(expected = NotBoundException.class)
 	public void disposeUnbindsTheInstance() throws Exception {
 		// Starts and disposes another instance; looking up its name must then throw
-		// NotBoundException.
-		start("gone").dispose();
+		// NotBoundException. stop() also drops it from the instances that dispose() cleans up, so
+		// it is not disposed a second time.
+		stop(start("gone"));
 		registry().lookup("gone");
 	}
 
@@ -283,13 +323,26 @@
 
 	/**
 	 * Has main bind a new agent under instanceID, looks it up in the loopback registry, and points
-	 * its central home at the temporary root before it stores anything.
+	 * its central home at the temporary root before it stores anything. The instance is recorded
+	 * so that dispose() unbinds it at the end of the test.
 	 */
 	private IRemoteUSAgent start(String instanceID) throws Exception {
 		USAgentServer.main(new String[] { instanceID });
 		IRemoteUSAgent started = (IRemoteUSAgent)registry().lookup(instanceID);
+		// Recorded before anything else is asked of it, so that dispose() unbinds it even if
+		// setCentralHome fails.
+		instances.add(started);
 		started.setCentralHome(folder.getRoot().getPath());
 		return started;
+	}
+
+	/**
+	 * Disposes an instance before the test ends. It is dropped from the recorded instances first,
+	 * so that dispose() does not dispose it a second time, even when disposing it here throws.
+	 */
+	private void stop(IRemoteUSAgent instance) throws Exception {
+		instances.remove(instance);
+		instance.dispose();
 	}
 
 	private static Registry registry() throws Exception {
@@ -311,13 +364,27 @@
 	/**
 	 * Exports the listener on any free port (0) with the server's loopback socket factory so the
 	 * agent can call back into it, and keeps the stub so that removeUpdateListener can be given
-	 * the same reference.
-	 */
-	private static Events listen(IRemoteNotification notification) throws Exception {
+	 * the same reference. The listener is recorded so that dispose() unexports it, even if adding
+	 * it to the notification fails or the test removes it again.
+	 */
+	private Events listen(IRemoteNotification notification) throws Exception {
 		Events events = new Events();
 		events.stub = (IRemoteUpdateEvents)UnicastRemoteObject.exportObject(events, 0, null, USAgentServer.LOOPBACK_SOCKETS);
+		listeners.add(events);
 		notification.addUpdateListener(events.stub);
 		return events;
+	}
+
+	/**
+	 * Keeps the first failure of a cleanup step and attaches each later one to it as suppressed,
+	 * so that no cleanup failure is lost.
+	 */
+	private static Exception collect(Exception failure, Exception e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
 	}
 
 	/**
